The battery tips screen gives no diagnostics at all. When onCreateView is called without a container it quietly returns no view. onResume then calls setAdapter on a list that was never found, and the app crashes with a bare NullPointerException that says nothing about the cause. The normal path is just as silent, so nothing confirms how many tips were built or that the list was filled.

I want the fragment's lifecycle to be traceable in logcat, including the state each step relies on. The missing-list case should be reported clearly and should no longer crash the screen.

The fragment is split across three lifecycle methods that depend on each other. onCreate builds the tips list from string resources. onCreateView inflates battery_tips and stores the ExpandableListView in tipsList. onResume wraps tips in a new BatteryTipsAdapter and calls this.tipsList.setAdapter. None of them writes a single log line, so the only sign of a problem is whatever exception reaches the top.

The weak spot is already marked by a comment in onCreateView. It says onResume relies on tipsList being set and therefore depends on the inflation branch having run. If container is null, onCreateView returns null before tipsList is assigned. On a first creation tipsList is still null when onResume runs, and this.tipsList.setAdapter throws a NullPointerException. The stack trace points at onResume, but the real cause was the early return in onCreateView two lifecycle steps earlier, and nothing records that it happened.

There is a quieter variant too. tipsList is never cleared. Suppose the fragment once had a view, and a later onCreateView arrives without a container. tipsList then still points at the list from the earlier view. onResume happily attaches a fresh adapter to a list nobody sees. It does not crash, it just shows nothing, and that is even harder to explain without logs.

I want one tag for the whole fragment, a constant named TAG holding the class name, and the standard android.util.Log calls. Debug level covers the normal lifecycle steps, warnings cover the degraded paths, and error covers the layout lacking its list. A small private describeState method builds one line with the state that onResume depends on:
- the number of tips, or "null" before onCreate,
- whether tipsList is set,
- whether an adapter exists,
- whether getView returns a view,
- isAdded.

With that, every lifecycle log line carries the same picture, and a reader can see at a glance which precondition is missing.

In onCreateView I log on entry with that state. I log a warning in the container-null branch that names the consequence, namely that onResume will have no list. After findViewById I check the result. A null there means the battery_tips layout has no EXLST_tips view, which is a layout mistake, so it gets an error-level line. Otherwise a debug line confirms the list was found.

onCreate gets a line at the start saying whether savedInstance is present. It also gets one at the end reporting tips.size(). That count is always 10 with the current code, but logging it makes the "ten tips become groups 0 to 9" assumption checkable at runtime.

onResume is where the diagnostics have to change behaviour slightly. Logging just before a certain NullPointerException would explain the crash but still crash. Once the code knows tipsList is null, the sensible thing is to log a warning with the state and return without creating or attaching an adapter. The screen then simply has no list, which matches onCreateView having deliberately produced no view. This is a visible difference for anyone who today relies on the crash, and the task asks for it. When tipsList is set but getView returns null, I log a warning that the list is left over from an earlier view. I still attach the adapter as before, because that path works today and I only want it visible, not changed. After setAdapter a debug line reports that a new adapter was attached over tips.size() tips.

I also add an onDestroyView override that calls super and logs the state. The stale-list case only makes sense if one can see when the old view went away. A comment there notes that tipsList deliberately survives it. I considered clearing tipsList in onDestroyView, which would turn the stale case into the null case. That changes which list the adapter reaches in existing flows, though, and this work is about making behaviour visible, not redesigning the field's lifetime.

Another option the code suggests is replacing the NullPointerException with an IllegalStateException carrying a descriptive message. That would still crash the screen for a situation onCreateView treats as legitimate: its own comment says there is simply no view hierarchy to create. Logging and skipping is more consistent with that.

Two comments need mending. The one above the findViewById assignment claims onResume depends on the branch having run. Now onResume checks for the field and skips the adapter when it is missing, so the comment should say that. The header comment says both the list and the view exist by the time the adapter is made. That is only the normal case, so I qualify it and mention the logged skip.

Edge cases. describeState must not dereference anything that can be null: tips before onCreate, tipsList before or without inflation, adapter before the first resume. Each is tested for null before use. getView and isAdded are plain Fragment calls that are safe at any of these points. Calling describeState at the start of onCreateView reports view=null, because the view is not returned yet. That is expected and slightly useful, since it shows whether a previous view was already gone. The per-resume adapter creation stays exactly as it was, including getActivity().getBaseContext() and the shared tips list.

Take a normal first display. Today it produces no output and a filled list. With the change, logcat shows:
- "onCreate: savedInstance=false",
- "onCreate: built 10 battery tips",
- the onCreateView lines ending with "tips list found",
- "onResume: tips=10, tipsList=set, adapter=null, view=set, added=true",
- "onResume: attached a new adapter over 10 tips".

Now take a first display where container is null. Today onCreateView returns null and onResume throws a NullPointerException at setAdapter. With the change, onCreateView warns that there is no container, and onResume warns "no tips list, skipping adapter; tips=10, tipsList=null, adapter=null, view=null, added=true" and returns. The adapter field stays null.

A test should drive the fragment through onCreate, onCreateView with a null container and onResume, and assert three things: no exception, a null adapter field, and a warning under the fragment's tag. A second test should use a real container and assert that tipsList has an adapter and that the adapter sees ten groups. A third should recreate the view without a container after a normal display and check that the stale-list warning is logged while the adapter is still attached.

@@ -2,12 +2,15 @@
  * Shows ten fixed battery tips in an expandable list. onCreate builds the tips from string
  * resources, each with a title and a single detail line. onCreateView inflates the battery_tips
  * layout and keeps its ExpandableListView. onResume wraps the tips in a fresh BatteryTipsAdapter
- * and attaches it. The fragment lifecycle runs these in that order, so both the list and the view
- * exist by the time the adapter is made.
+ * and attaches it. The fragment lifecycle runs these in that order, so the list and the view
+ * normally exist by the time the adapter is made. When onCreateView gets no container there is
+ * no list; onResume then logs this and skips the adapter instead of failing. Every lifecycle step
+ * logs under TAG together with the state the next step relies on.
  */
 package com.lanravio.mobilediagnostic.battery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class BatteryTipsFragment extends Fragment
 {
+
+    /**
+     * Tag for all log output of this fragment, so the tips screen can be followed through its
+     * lifecycle in logcat.
+     */
+    private static final String TAG = "BatteryTipsFragment";
 
     /**
      * Built once per onCreate and shared with every adapter this fragment creates.
@@ -34,16 +43,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreateView: " + describeState());
         if (container == null)
         {
             // no containing frame, so there is no view hierarchy to create
+            Log.w(TAG, "onCreateView: no container, returning no view;"
+                    + " onResume will have no tips list to fill");
             return null;
         }
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(
                 R.layout.battery_tips, container, false);
-        // onResume relies on this field being set, so it depends on this branch having run.
+        // onResume only attaches an adapter when this field is set; without it, it logs and skips.
         tipsList = (ExpandableListView) relativeLayout
                 .findViewById(R.id.EXLST_tips);
+        if (tipsList == null)
+        {
+            Log.e(TAG, "onCreateView: battery_tips layout has no EXLST_tips list");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: tips list found");
+        }
         return relativeLayout;
     }
 
@@ -51,6 +71,7 @@
     public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
+        Log.d(TAG, "onCreate: savedInstance=" + (savedInstance != null));
 
         // A new list per onCreate keeps tips from piling up if the fragment is created again.
         tips = new ArrayList<>();
@@ -154,18 +175,56 @@
         // The ten tips become groups 0 to 9 in the order they were added.
         tips.add(batteryTip);
 
+        Log.d(TAG, "onCreate: built " + tips.size() + " battery tips");
+
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
+
+        if (this.tipsList == null)
+        {
+            // onCreateView produced no list (no container or no EXLST_tips), so there is
+            // nothing to attach an adapter to.
+            Log.w(TAG, "onResume: no tips list, skipping adapter; " + describeState());
+            return;
+        }
+        if (getView() == null)
+        {
+            Log.w(TAG, "onResume: tips list is left over from an earlier view;"
+                    + " the fragment has no current view");
+        }
 
         // A new adapter is made on every resume over the same tips list, so returning to the
         // fragment rebinds the list from scratch.
         this.adapter = new BatteryTipsAdapter(getActivity().getBaseContext(),
                 tips);
         this.tipsList.setAdapter(this.adapter);
+        Log.d(TAG, "onResume: attached a new adapter over " + tips.size() + " tips");
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // tipsList is kept, so a later onCreateView without a container leaves it pointing at
+        // this view; onResume reports that case.
+        Log.d(TAG, "onDestroyView: " + describeState());
+    }
+
+    /**
+     * Summarises the state the lifecycle methods depend on, for log output only.
+     */
+    private String describeState()
+    {
+        return "tips=" + (tips == null ? "null" : String.valueOf(tips.size()))
+                + ", tipsList=" + (tipsList == null ? "null" : "set")
+                + ", adapter=" + (adapter == null ? "null" : "set")
+                + ", view=" + (getView() == null ? "null" : "set")
+                + ", added=" + isAdded();
     }
 
 }
